The volatility picker can switch all three levels off at once, but there is no way to switch them all on at once, so a "select all" control would have to set each level separately. We want to be able to turn every level on or off in one step, and to tell from the picker's state whether all or only some levels are on, so such a control can display itself correctly.

Today, apart from restore, clearAll is the only operation that touches every level together, and it has false written in for enableLow, enableMedium and enableHigh. The opposite direction has no counterpart. A caller who wants everything on must go level by level, as with the copy of enableHigh just above clearAll, and each of those is a separate update of _uiState. Starting from all off, the state passes through combinations nobody chose, such as low on with medium and high off, and a collector may observe them. CalendarVolatilityPickerState also carries just the three flags, so any control summarising them has to combine them itself.

I generalise the copy that clearAll already makes: setAll takes the wanted value and writes it to all three flags in a single updateAll call. It takes a Boolean, like the per-level setters, which suits a checkbox callback that hands over the new checked value. A toggle without an argument would also work, but it would have to decide what a partial selection means; with an explicit value the caller says so. clearAll keeps its name and result and simply delegates with false, so the list of levels is written once rather than twice.

For display, I put two derived properties on the state class. allEnabled is true only when the three flags are all true. One Boolean is not enough, because it is false both for an empty selection and for a partial one, so partlyEnabled covers the case where at least one flag is on but not all. Computing them from the flags, instead of storing them or exposing another flow, means they cannot drift from the values they describe. They sit in the class body, not the constructor, so they take no part in the data class's equality or copy, and the bottom sheet, which constructs this state directly, needs no new argument.

Take low on, medium off, high off. At present the only whole-picker step available besides restore is clearAll, which gives false, false, false. With the new operation, setAll(true) gives true, true, true in one update, and allEnabled goes from false to true while partlyEnabled goes from true to false. Calling setAll(false), or clearAll, from there gives three false flags, and both properties are false. Calling setAll(true) when everything is already on produces an equal state, so the flow has nothing new to emit.

Because setAll goes through updateAll like the other setters, the enabled state of the button is probably refreshed in the same way, and no extra handling is needed for it. Tests should pin down setAll in both directions from a partial selection, that clearAll still ends with all three flags off, and the two properties for none, one, two and three levels on. The two-level case matters most, since it catches a wrong operator in allEnabled. Showing an actual control in the bottom sheet is separate work.

@@ -40,14 +40,22 @@
         _uiState.updateAll { it.copy(enableHigh = enable) }
     }
 
-    fun clearAll() {
+    /**
+     * Switches every level on or off in a single update, so collectors never see a selection that
+     * is only half applied.
+     */
+    fun setAll(enable: Boolean) {
         _uiState.updateAll {
             it.copy(
-                enableLow = false,
-                enableMedium = false,
-                enableHigh = false,
+                enableLow = enable,
+                enableMedium = enable,
+                enableHigh = enable,
             )
         }
+    }
+
+    fun clearAll() {
+        setAll(enable = false)
     }
 
     fun save() {
@@ -81,5 +89,18 @@
         val enableLow: Boolean = false,
         val enableMedium: Boolean = false,
         val enableHigh: Boolean = false,
-    )
+    ) {
+
+        /**
+         * True when every level is on, i.e. a "select all" control should appear checked.
+         */
+        val allEnabled: Boolean
+            get() = enableLow && enableMedium && enableHigh
+
+        /**
+         * True when at least one level is on but not all of them.
+         */
+        val partlyEnabled: Boolean
+            get() = (enableLow || enableMedium || enableHigh) && !allEnabled
+    }
 }
